Times before 1970 that carry a fraction of a millisecond land on the wrong day. For a DateTime half a millisecond before the epoch, endOfDay and toDayIndex answer day 0, although toEpochDays answers -1 for the same value and -1 ms is already day -1. formatRelative likewise hands the string provider a time up to a millisecond too late, which can carry it over midnight. All of these should agree on the day that contains the instant, so that day numbers can be compared and subtracted safely. Results for whole milliseconds and for times after the epoch must stay as they are.

The rule in this code is that a day number rounds down, so that a time before the epoch falls on a negative day. endOfDay and toDayIndex both follow it with Math.floorDiv, which is the right division. The trouble sits one step earlier: they read unixMillisLong, and that property converts the library's Double time to a Long. A conversion of that kind cuts towards zero, so by the time floorDiv sees a negative fractional value, it has already been moved up to the next whole millisecond.

Take DateTime(-0.5). unixMillisLong gives 0, floorDiv(0, 86400000) gives 0, and both functions say day 0, which is 1 January 1970. The instant is in fact still on 31 December 1969. toEpochDays divides as a Double and floors once at the end, so it gives -1 for -0.5. Two conversions that claim to count the same days therefore disagree. With flooring before the division, -0.5 becomes -1, floorDiv(-1, 86400000) is -1, and all three agree.

The same slip happens at every midnight before the epoch. For -86400000.5 the present code cuts to -86400000 and answers -1, while the instant lies just before that midnight and belongs to day -2. Floored, it becomes -86400001 and the answer is -2. Away from midnight, losing part of a millisecond changes no day, which is why this is easy to overlook.

It also breaks the promise in the comment on endOfDay, that endOfDay - startOfDay + 1 is the day of the year. The first day of 1969 is day -365. If the library places -0.5 ms in 1969, as its calendar fields probably do since they work from the Double, the present sum is 0 + 365 + 1, or 366, in a year that has 365 days. With -1 from endOfDay the sum is 365. startOfDay itself needs nothing, because the start of a year is a whole number of milliseconds and nothing is there to cut off.

formatRelative has the same weakness in a different form. It builds its local date from the Double, but passes time.toLong() on to formatTime or to the string provider. For -0.5 the provider receives 0, the first moment of 1970 in UTC, whereas the date used for the comparison comes from the value before midnight. Flooring gives the provider -1, which is inside the day and the minute that the instant belongs to. The formatTime branch is only taken for a time of today, so on any device with a sane clock it never sees a negative value; I still want both branches to use one number, so that they cannot drift apart.

I put the rounding in one small private function that takes a Double and returns whole milliseconds, and a second one that turns a DateTime into its day number on top of it. The alternative is to write Math.floor at each of the places, but the reason for it is not obvious from the call, and a later reader could easily put unixMillisLong back because it looks equivalent. One named place with a comment explains it once. The library already offers the unrounded time as unixMillisDouble, so no new import is needed.

Another route is to have endOfDay and toDayIndex call toEpochDays and convert its result. I decide against that because it swaps integer division for Double division in functions that now divide exactly, and I would have to argue about rounding of the quotient near midnight for every large time. Flooring to a Long first keeps the division as it is and changes only the input that is wrong. toEpochDays already gives the right day, so I leave its arithmetic alone and only record that it has to agree with toDayIndex.

For callers, the important point is what does not move. For any value at or above zero, flooring and cutting give the same Long, so 86399999.5 is still day 0. For whole negative values they are the same too, so -1 stays -1. A NaN still becomes 0 and values beyond the Long range still end at its limits, since the last step remains toLong. I do not want to turn those cases into exceptions or fallbacks here, as that is a separate question.

The calls I know of fit this. The transaction valuation compares the endOfDay of a time with that of DateTime.now(), the profit calculator takes toDayIndex of a custom price's date, and the price formatter feeds formatRelative from a millisecond time through fromTimestamp. Those are probably whole milliseconds after 1970 in nearly every case, so this is a correctness fix at the edge and not something most users would notice. Signatures and return types stay the same.

The comments need attention as well. The header says that -1 ms is day -1 but is silent about fractions, which is exactly where the code goes astray, so it should state the rule for them and name formatRelative as following it. The comments on endOfDay and toDayIndex should say the same briefly.

A test should pin -0.5, -1.0, -86400000.5, 0.0 and 86399999.5 through endOfDay, toDayIndex and toEpochDays, expecting -1, -1, -2, 0 and 0 from each. A further case should give formatRelative -0.5 with a string provider that records its argument, and expect -1. An ordinary present-day time with a fraction, checked before and after, guards the promise that nothing else shifts.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond times, date-library DateTime values and day numbers, and formats
  * them as text. Every day number is a floorDiv by MILLIS_PER_DAY, so it counts UTC days, and a
- * time before the epoch falls on a negative day: -1 ms is day -1, not 0. formatTime, formatDate
+ * time before the epoch falls on a negative day: -1 ms is day -1, not 0. A DateTime keeps its time
+ * as a Double, and a fraction of a millisecond is rounded down as well before the division, so
+ * -0.5 ms is day -1 too; formatRelative rounds its time by the same rule. formatTime, formatDate
  * and formatRelative go through local time, while format and the day arithmetic stay in UTC, so
  * format and formatDate can name different days for the same time.
  */
@@ -23,6 +25,20 @@
      */
     private const val MILLIS_PER_DAY = 86_400_000L
 
+    /**
+     * The whole millisecond that contains [time], rounded down. A plain toLong, which is also what
+     * unixMillisLong amounts to, cuts towards zero instead: it would move -0.5 up to 0 and so over
+     * midnight into the next day. From zero upwards, and for whole values, the two are the same.
+     */
+    private fun floorMillis(time: Double): Long = Math.floor(time).toLong()
+
+    /**
+     * The UTC day that contains [date], counted from the Unix epoch. It starts from the unrounded
+     * time, so that a fraction of a millisecond before midnight stays on the earlier day.
+     */
+    private fun dayNumberOf(date: DateTime): Long =
+        Math.floorDiv(floorMillis(date.unixMillisDouble), MILLIS_PER_DAY)
+
     /** Seconds to milliseconds, e.g. a refresh frequency of 60 gives 60000. */
     @JvmStatic
     fun toMillis(seconds: Int): Long = seconds * 1000L
@@ -31,9 +47,12 @@
     @JvmStatic
     fun startOfDay(date: DateTime): Long = Math.floorDiv(date.startOfYear.unixMillisLong, MILLIS_PER_DAY)
 
-    /** The day number of [date], so that endOfDay - startOfDay + 1 is its day of the year. */
+    /**
+     * The day number of [date], so that endOfDay - startOfDay + 1 is its day of the year. This
+     * holds for a time within the last millisecond of a year before the epoch as well.
+     */
     @JvmStatic
-    fun endOfDay(date: DateTime): Long = Math.floorDiv(date.unixMillisLong, MILLIS_PER_DAY)
+    fun endOfDay(date: DateTime): Long = dayNumberOf(date)
 
     /** The day of a time in milliseconds as the app writes it into titles, e.g. "2024-03-05". */
     @JvmStatic
@@ -47,9 +66,12 @@
     @JvmStatic
     fun toDay(timeMs: Long): DateTime = DateTime(timeMs)
 
-    /** The day index of [date]: whole days since the Unix epoch, e.g. 1970-01-02 gives 1. */
+    /**
+     * The day index of [date]: whole days since the Unix epoch, e.g. 1970-01-02 gives 1 and any
+     * time on 1969-12-31, up to the last fraction of a millisecond, gives -1.
+     */
     @JvmStatic
-    fun toDayIndex(date: DateTime): Int = Math.floorDiv(date.unixMillisLong, MILLIS_PER_DAY).toInt()
+    fun toDayIndex(date: DateTime): Int = dayNumberOf(date).toInt()
 
     /**
      * Same as toDayIndex.
@@ -81,10 +103,13 @@
     fun formatRelative(time: Double, logger: AppLogger, strings: StringProvider, fallback: String?): String? = try {
         // Local time, so "today" means the device's calendar day rather than the UTC one.
         val date = DateTime(time).local
+        // Rounded down, so the text is made from a time on the same day as date, also before the
+        // epoch, where toLong could step over midnight.
+        val timeMs = floorMillis(time)
         // Same day means same local year and day of year. A time earlier today gives formatTime's
         // "HH:mm" text, and one from yesterday gives the provider's date text.
-        if (date.yearInt == DateTime.nowLocal().yearInt && date.dayOfYear == DateTime.nowLocal().dayOfYear) formatTime(time.toLong())
-        else strings.formatTimestamp(time.toLong())
+        if (date.yearInt == DateTime.nowLocal().yearInt && date.dayOfYear == DateTime.nowLocal().dayOfYear) formatTime(timeMs)
+        else strings.formatTimestamp(timeMs)
     } catch (e: Exception) {
         // Any exception, including one from the string provider, is logged with the raw value and
         // answered with fallback, which may be null.
@@ -100,7 +125,10 @@
     @JvmStatic
     fun formatDate(timeMs: Long): String = DateTime(timeMs).local.format("yyyy-MM-dd")
 
-    /** A date-time value (unix milliseconds) in days since the Unix epoch, whole days. */
+    /**
+     * A date-time value (unix milliseconds) in days since the Unix epoch, whole days. It names the
+     * same day as toDayIndex, also for a fraction of a millisecond: -0.5 gives -1.
+     */
     @JvmStatic
     fun toEpochDays(date: Double): Double = Math.floor(date / MILLIS_PER_DAY)
 }
